The template products screen reads its list by blocking the main thread: `loadProducts` waits in `runBlocking` for the whole read. It does this on start and again after every add, edit and swipe. A slow read freezes the screen and can trigger an "application not responding" warning.

The list should load without holding the UI thread. When several reloads overlap, only the newest result should be shown. Nothing should be applied to a screen that has already been destroyed. The empty layout should not flash before the first answer arrives. A failed read must still fail loudly.

Today `loadProducts` wraps `GetAllProductsCoroutine` in `BuildersKt.runBlocking`. The calling thread stops until the products come back, and only then does it switch between `emptyLayout` and `contentLayout` and call `adapter.submitList`. It is called at the end of `onCreate` and from `reloadAfter`, so both run on the main thread. Every add, every edit and every swipe-delete therefore ends with a synchronous database read on the UI thread. The `InterruptedException` catch exists only because `runBlocking` can be interrupted while waiting.

The fix is to read in the background and then show the result. The code already has a pattern for running work: writes are launched with `BuildersKt.launch` in `ViewModelKt.getViewModelScope(viewModel)`, and their jobs are watched with `invokeOnCompletion`. A read needs a value back, so I use `BuildersKt.async` in that same scope. It gives a `Deferred<List<TemplateProduct>>`. Its completion handler can call `getCompleted()` once it knows there was no failure.

I considered keeping `runBlocking` and moving it to a plain thread, but that adds threading with no place to cancel it. Staying in the view model's scope matches how inserts, updates and deletes already run, and it keeps the coroutine machinery in one place.

A completion handler runs on whatever thread ends the job. With the view model scope it is probably the main thread, because that scope's dispatcher resumes there. I still do not want correctness to rest on that guess. The handler therefore hands its work to `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. For the same reason, `reloadAfter` now calls `runOnUiThread(this::loadProducts)` instead of calling `loadProducts` directly. That keeps every start of a load on the main thread, which matters for the counter below.

Once loads no longer block, they can overlap. Suppose a swipe deletes one product and an edit of another finishes a moment later. Load 1 starts after the delete and load 2 after the update. If load 1 answers after load 2, it would put back a list that no longer includes the update. I add a `loadGeneration` counter that is raised on every load started, and each load captures its value. When a result arrives, it is shown only if its generation still equals the counter. In the example, load 1 carries generation 1 while the counter is already 2, so it is dropped. Load 2 carries generation 2 and is shown. As an extra, a new load cancels the previous `pendingLoad`, since a result about to be outdated is not worth waiting for.

Cancelling with `cancel((CancellationException) null)` is the one-argument `Job.cancel` that Java can call; the no-argument form is not usable from Java. The `CancellationException` there is `java.util.concurrent.CancellationException`, so that is the import. A cancelled load reaches its handler with a `CancellationException` cause. If it was superseded, the generation check already stops it. Otherwise I return quietly on that cause, so a cancelled read is never mistaken for a failure.

Failures deserve care. Today an exception from `GetAllProductsCoroutine` comes out of `runBlocking` and out of `loadProducts`, so the app fails visibly. With `async` in a supervisor scope, the exception would sit silently in the `Deferred`. To keep the visible failure, the handler throws `new IllegalStateException(cause)` on the main thread inside the `runOnUiThread` block. That crashes just as loudly as before instead of leaving a stale list with no sign of trouble. The old catch that wrapped `InterruptedException` in `IllegalStateException` goes away, because nothing waits any more.

The view model's scope outlives the activity across a configuration change. A read started by one activity instance can therefore answer after that instance is gone. I add an `onDestroy` override that cancels `pendingLoad` before calling `super.onDestroy()`. The result handler also checks `isDestroyed()` before touching views, and `loadProducts` returns early when the activity is already destroyed. Without that early return, a write job that ends after rotation would start a pointless read for a dead screen. The check sits inside the same `runOnUiThread` block as the generation check, so both run on the main thread, next to the views.

Showing the list moves into a small `showProducts` method. The existing comment, that exactly one of the two layouts is visible, stays true there, as do the `isEmpty` conditions and the `submitList` call. Splitting it out keeps the completion handler short.

There is one visible side effect of going asynchronous. Before the first answer arrives, whatever visibility the layout file declares would be on screen. Depending on that, an empty template could briefly show its content area, or a full one its empty message. In `onCreate`, just before the first `loadProducts`, I set both `emptyLayout` and `contentLayout` to `View.GONE`, so neither shows until the first real result decides.

Take an example. A template "Party" holds Milk and Bread. Under the present lines, `onCreate` does not return until the read finishes, and both rows are in the adapter when the first frame draws. Under the new lines, `onCreate` returns at once with both layouts hidden. When the read answers with generation 1 and the counter is still 1, the content layout becomes visible and the two rows are submitted. Now add "Eggs" by typing it and pressing the add button. The insert job ends, `reloadAfter` posts `loadProducts`, the counter goes to 2, and the answer with three products is shown. Pressing the button with only a space still sets the required error at once, because that path never touches the loader.

Callers keep the same surface. `binding`, `adapter`, `templateList` and the title text are set in `onCreate` as before. `EXTRA_TEMPLATE` and the injector hook are untouched. Code that reads the adapter's item count now has to wait for the load rather than find it filled when `onCreate` returns. The existing tests already poll with `TestSupport.await` before checking rows and counts, so they should still hold.

A test for this should pin down three things. After starting the activity, rows appear only through the asynchronous path, and exactly one of the two layouts is visible once they do. Two reloads triggered back to back, such as a swipe-delete followed by an edit confirm, end with the list matching the stored state after both writes. Finishing the activity while a load is pending neither crashes nor submits anything. A check that a product name is still required on an empty add keeps the validation path covered.

@@ -24,6 +24,7 @@
 import com.misadex.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.dalvadex.coroutines.DeleteProductCoroutine;
 import app.dalvadex.coroutines.GetAllProductsCoroutine;
@@ -45,6 +46,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
@@ -69,6 +71,15 @@
     public TemplateList templateList;
     public TemplateScreenBinding binding;
     public ProductAdapter2 adapter;
+    /**
+     * The load whose result is still awaited, or null. A newer load cancels it, and onDestroy
+     * cancels it too, since the view model's scope outlives this activity.
+     */
+    public Deferred<List<TemplateProduct>> pendingLoad;
+    /**
+     * Counts the loads started. A result is shown only if no later load started meanwhile.
+     */
+    public int loadGeneration = 0;
     /**
      * Resolved on the first getValue, from this activity's store and the factory returned by
      * getDefaultViewModelProviderFactory, so later calls return the same instance.
@@ -155,25 +166,57 @@
                         CoroutineStart.DEFAULT, (scope, cont) -> new DeleteProductCoroutine(viewModel, product).invoke(cont)));
             }
         }).attachToRecyclerView(binding.recyclerView);
+        // Neither layout is shown until the first load answers, so an empty template does not
+        // flash its content layout and a full one does not flash its empty layout.
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
         loadProducts();
     }
 
     /**
-     * Shows the template's products as stored now.
+     * Reads the template's products in the view model's scope and shows them once they arrive,
+     * without holding the main thread while the read runs. Only the newest load is shown.
      */
     public void loadProducts() {
+        if (isDestroyed()) {
+            return;
+        }
         DalvaDexViewModel viewModel = getViewModel();
-        List<TemplateProduct> products;
-        try {
-            // runBlocking holds the calling thread until GetAllProductsCoroutine returns the
-            // template's products, so the list shown is what is stored at that moment.
-            products = (List<TemplateProduct>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> new GetAllProductsCoroutine(viewModel, templateList.idTemplate).invoke(cont));
-        } catch (InterruptedException e) {
-            // An interrupt while waiting is rethrown as an unchecked exception, since the method
-            // declares none.
-            throw new IllegalStateException(e);
-        }
+        if (pendingLoad != null) {
+            // A result that is about to be outdated is not worth waiting for.
+            pendingLoad.cancel((CancellationException) null);
+        }
+        int generation = ++loadGeneration;
+        Deferred<List<TemplateProduct>> load = BuildersKt.async(ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> new GetAllProductsCoroutine(viewModel, templateList.idTemplate).invoke(cont));
+        pendingLoad = load;
+        load.invokeOnCompletion(cause -> {
+            // The handler may run on whichever thread ends the job, so the views are touched only
+            // from the main thread.
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isDestroyed()) {
+                    // A later load was started, or the screen is gone: this result is stale.
+                    return;
+                }
+                pendingLoad = null;
+                if (cause instanceof CancellationException) {
+                    return;
+                }
+                if (cause != null) {
+                    // A failed read still fails loudly, as it did when it ran in place.
+                    throw new IllegalStateException(cause);
+                }
+                showProducts(load.getCompleted());
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows a loaded list of the template's products.
+     */
+    public void showProducts(List<TemplateProduct> products) {
         // Exactly one of the two layouts is visible: the empty one when there are no products, the
         // content one otherwise.
         binding.emptyLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
@@ -183,9 +226,10 @@
 
     public void reloadAfter(Job job) {
         // The handler runs when the job ends, whether it completed, failed or was cancelled, so
-        // the list is reloaded in every case.
+        // the list is reloaded in every case. The reload starts on the main thread, where
+        // loadProducts keeps its count of loads.
         job.invokeOnCompletion(cause -> {
-            loadProducts();
+            runOnUiThread(this::loadProducts);
             return Unit.INSTANCE;
         });
     }
@@ -231,4 +275,15 @@
         });
         alertDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model's scope outlives this activity across a configuration change, so a read
+        // still running would otherwise answer to a screen that is gone.
+        if (pendingLoad != null) {
+            pendingLoad.cancel((CancellationException) null);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
 }
